The saved-drivers list gets its paging wrong when loads overlap. Returning to the screen, a successful delete, the add-success message and a pull-to-refresh all restart from page 1 while a load-more may still be waiting. Whichever answer comes back last then decides what is shown, and a late later page can even replace the whole list. An empty later page also leaves load more switched on, so each further pull asks for a page beyond it. Only the answer to the latest load should be applied. The page position should move only when a page is actually shown, and an empty page should end load more.

Today one mutable field, pageNumber, does two jobs. It tells the request which page to ask for, and when the answer arrives it tells onNext whether to replace the list or append to it. Every entry point writes to it before it calls getAttentionData. onLoadMore increments it, while onRefresh, onResume, addCarSuccess and the success path of delKnowCar set it back to 1. onError steps it back if it is above 1. The method comment already admits that stale results are not cancelled and that the order of responses decides what is shown.

That is a real defect, because the page-1 reloads come from many places and any of them can fire while a load-more is in flight. Suppose the list shows two full pages, so pageNumber is 2, and the user pulls for more. pageNumber becomes 3 and page 3 is requested. Before it answers, onResume runs and sets pageNumber to 1. That can happen after returning from the add screen, or when the delete callback reloads. Page 1 is then requested too. Whenever the page-3 answer arrives, onNext reads pageNumber as 1 and calls setDataList with page 3's rows. The list is replaced by the third page's drivers, and the first two pages disappear. If the page-3 answer comes last, that wrong list is what stays on screen. The error path has a similar problem: a failure can decrement a counter that another load has already moved.

The second gap is the empty later page. Say page 2 holds exactly 100 rows, so load more stays enabled, and page 3 comes back with no rows. Under the present lines pageNumber is left at 3 and load more stays on. The next pull asks for page 4, then 5, and so on, each time for nothing. The empty branch never switches load more off.

The cause of both problems is that the page being asked for lives in shared state, not in the load itself. So I want each load to carry its own page and its own identity. getAttentionData takes the page as a parameter, and the answer is handled according to that captured page, never the field. Each call also takes a fresh number from a requestSeq counter. onNext and onError check that their number is still the latest before they touch anything, and an answer to a superseded load is simply dropped. In the example above, if page 3 gets number n, the reload gets number n + 1. When the page-3 answer arrives, n no longer equals requestSeq, so it returns early. Only the page-1 answer is applied, and it replaces the list as a page-1 answer should.

With the page carried by the load, pageNumber can mean one thing: the last page whose rows are in the list. It starts at 0 and is set to the requested page only after that page's rows go into the adapter. It is never advanced speculatively, so onError no longer has anything to undo. A failed page 3 leaves pageNumber at 2, and the next load more asks for page 3 again, which is what the old decrement was trying to achieve. If the first page has never been shown, pageNumber + 1 is 1, and that answer replaces the list, which is correct.

The code suggests another route: keep incrementing and decrementing the field, and add more guards around it. I reject it, because any guard still reads a value that other entry points overwrite, so a reload in the middle makes it wrong again. Cancelling the older subscription would be an alternative. The observer is attached through bind and a SimpleNextObserver, though, and nothing in this file keeps a handle to the running request. A sequence check needs no such handle and works the same whether or not the old request is still on the network.

Reload and load more should not be treated the same. A reload from page 1 must always go ahead, because it comes from a resume, a delete or an add that has changed what the server holds. It supersedes anything pending. A load more, on the other hand, cannot know which page comes next while another load is still waiting: if that load is a reload, the page after it is not yet known. So I track the page of the pending load in loadingPage, which is 0 when idle. A load more that arrives while it is non-zero ends its footer spinner right away and does nothing. The user can pull again once the pending answer is in. Two small helpers, reloadFirstPage and loadNextPage, hold this rule, so the five call sites do not each repeat it.

Spinners need care once answers can be dropped. A dropped answer must not call finishRefresh or finishLoadMore, because that could stop the spinner of the newer load that is still running. The latest load already stops both spinners whichever gesture started it, as the existing comment says. So if a reload supersedes a load more, the footer spinner still stops when the reload answers. loadingPage is cleared only when the latest answer is handled, whether it succeeds, reports failure in the body, or errors.

In onError I keep super.onError(e) before the check, so the base handling still runs for every failure as it does today. Only the spinner and state handling is skipped for superseded loads. For the latest load it stops both spinners and clears loadingPage, and it leaves pageNumber alone.

For the empty branch, an answer with no rows means there is nothing more to fetch from that point. So I set no-more-data and disable load more for both the first and later pages. For page 1 the empty state is shown as before, and pageNumber drops to 0, since no page from the new result is in the list. For a later page the rows already shown stay, and pageNumber keeps its value. A later refresh that returns a full page turns load more back on through the existing branch, which compares the row count with pageSize. A response that is not successful still changes nothing beyond stopping the spinners and clearing the pending page.

Comments have to follow. The class header said pageNumber decides whether a result replaces or appends, and that two fields are shared by every path. Both are now false, so I rewrite that part to describe the last-shown page and the numbering of loads. The field's doc changes in the same way. The onLoadMore comment about advancing before the request goes away, and so does the getAttentionData comment about stale results. The onError and empty-branch comments are rewritten to match what they now do.

Nothing outside the class changes. addCarSuccess keeps its name and its @Receive message, and it still reloads from page 1, so the generated binder's bindThis.addCarSuccess() call compiles and behaves as it does today. The request still sends the page and size as strings, with pageSize still 100. The select-all and confirm paths, and the way mCyzIds restores ticks on fresh rows, are untouched.

A test should feed a fake freight data source whose answers can be released in any order. Start a load for page 3, then a page-1 reload, and release page 1 first and page 3 second. The adapter must hold only page 1's rows, and pageNumber must be 1. Release them in the opposite order and the result must be the same. A load more started while a reload is pending must send no request and must end the footer spinner. A failed page 3 must leave pageNumber at 2, and the next load more must ask for "3". An empty page 3 after a full page 2 must turn load more off and keep the 200 rows shown.

@@ -2,10 +2,10 @@
  * Shows the user's list of saved drivers in a pull-to-refresh list, and can also be used to pick
  * drivers from it. Pages come from the freight data source, using the saved address or else the
  * current location fix. In pick mode (type 1) each row can be ticked, and the confirm button posts
- * the picked ids as an "appoint_cars" event before closing. Two fields are shared by every path.
- * mCyzIds keeps the picks across reloads, and pageNumber decides whether a result replaces the
- * list or is appended to it. The list reloads from page 1 on resume, after a delete succeeds, and
- * on the "ADD_KNOW_SOUCCESS" message.
+ * the picked ids as an "appoint_cars" event before closing. mCyzIds keeps the picks across
+ * reloads, and pageNumber records the last page shown so load more knows which page comes next.
+ * Every load is numbered, and only the answer to the latest one is applied. The list reloads from
+ * page 1 on resume, after a delete succeeds, and on the "ADD_KNOW_SOUCCESS" message.
  */
 package com.torroria.ylgj.android.mine;
 
@@ -75,9 +75,19 @@
    */
   private int pageSize = 100;
   /**
-   * Counted from 1. A result for page 1 replaces the list, and any later page is appended.
-   */
-  private int pageNumber = 1;
+   * The last page whose rows are in the list, counted from 1. It is 0 until a page has been shown,
+   * and it moves only when an answer is applied, so a failed or dropped load leaves it in place.
+   */
+  private int pageNumber = 0;
+  /**
+   * Counts the loads started so far. Each load keeps the number it was given, and its answer is
+   * applied only while that number is still the latest, so an older load cannot touch a newer list.
+   */
+  private int requestSeq = 0;
+  /**
+   * The page the latest load asks for, or 0 when no load is waiting for its answer.
+   */
+  private int loadingPage = 0;
   private KnowCarAdapter mKnowCarAdapter;
   private LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
   /**
@@ -112,14 +122,11 @@
 
     srlFragmentHomeNewList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request, and onError steps it back if the request fails.
-        pageNumber++;
-        getAttentionData();
+        loadNextPage();
       }
 
       @Override public void onRefresh(RefreshLayout refreshlayout) {
-        pageNumber = 1;
-        getAttentionData();
+        reloadFirstPage();
       }
     });
 
@@ -180,8 +187,7 @@
    * Reloads from page 1 when the message under this exact name arrives.
    */
   @Receive("ADD_KNOW_SOUCCESS") public void addCarSuccess() {
-    pageNumber = 1;
-    getAttentionData();
+    reloadFirstPage();
   }
 
   private void initDataList() {
@@ -233,8 +239,7 @@
           @Override public void onNext(ApiModel apiModel) {
             if (apiModel.isSuccess()) {
               mCyzIds.remove(driverId);
-              pageNumber = 1;
-              getAttentionData();
+              reloadFirstPage();
             }
           }
         });
@@ -251,10 +256,33 @@
   }
 
   /**
-   * Builds a request for the current pageNumber and feeds the rows into the adapter. Stale results
-   * are not cancelled, so the order of responses decides what is shown.
-   */
-  private void getAttentionData() {
+   * Starts again from page 1. A reload always goes ahead; a load still waiting for its answer is
+   * superseded and its answer is dropped.
+   */
+  private void reloadFirstPage() {
+    getAttentionData(1);
+  }
+
+  /**
+   * Asks for the page after the last one shown. While another load is waiting the gesture is ended
+   * at once, since the next page is not known until that answer is in.
+   */
+  private void loadNextPage() {
+    if (loadingPage != 0) {
+      srlFragmentHomeNewList.finishLoadMore();
+      return;
+    }
+    getAttentionData(pageNumber + 1);
+  }
+
+  /**
+   * Builds a request for the given page and feeds the rows into the adapter. Each call takes a new
+   * number from requestSeq, and an answer whose number is no longer the latest is ignored, so a
+   * slow response to an older load can neither replace nor extend the list of a newer one.
+   */
+  private void getAttentionData(int page) {
+    int seq = ++requestSeq;
+    loadingPage = page;
     SaveLocation localAddress = SharedPreferencesUtils.getLocalAddress(this);
 
     AttentionReq req = new AttentionReq();
@@ -272,11 +300,16 @@
 
     req.setFbzId(ConfigModuleCommon.getSUser().getUserId());
     // Paging values are sent as strings; page 2 becomes "2" and the size becomes "100".
-    req.setPageNum(pageNumber + "");
+    req.setPageNum(page + "");
     req.setPageSize(pageSize + "");
 
     bind(getDataLayer().getFreightDataSource().findAttentionDriveCar(req)).subscribe(new SimpleNextObserver<DriverResult>() {
       @Override public void onNext(DriverResult driverResult) {
+        // The answer to a superseded load is dropped; the latest load stops the spinners itself.
+        if (seq != requestSeq) {
+          return;
+        }
+        loadingPage = 0;
         // Both spinners are stopped whichever gesture started the load.
         srlFragmentHomeNewList.finishRefresh();
         srlFragmentHomeNewList.finishLoadMore();
@@ -300,18 +333,23 @@
               // reload.
               dataValue.setSelected(getCurrentItemIsSelect(dataValue));
             }
-            if (pageNumber == 1) {
+            if (page == 1) {
               mKnowCarAdapter.setDataList(rows);
             } else {
               mKnowCarAdapter.addAll(rows);
             }
+            pageNumber = page;
 
             mLuRecyclerViewAdapter.notifyDataSetChanged();
           } else {
-            // An empty first page shows the empty state. An empty later page leaves the rows
-            // already shown. A response that is not successful changes nothing beyond stopping the
-            // spinners.
-            if (pageNumber == 1) {
+            // An empty page means there is nothing more to fetch, so load more is turned off. An
+            // empty first page also shows the empty state; an empty later page leaves the rows
+            // already shown and pageNumber where it was. A response that is not successful
+            // changes nothing beyond stopping the spinners.
+            srlFragmentHomeNewList.setNoMoreData(true);
+            srlFragmentHomeNewList.setEnableLoadMore(false);
+            if (page == 1) {
+              pageNumber = 0;
               mStateLayout.toEmpty();
             }
             mLuRecyclerViewAdapter.notifyDataSetChanged();
@@ -319,15 +357,17 @@
         }
       }
 
-      // On failure the spinners stop and the list is left unchanged; a failed later page is asked
-      // for again by the next load more.
+      // On failure the spinners stop and the list and pageNumber are left unchanged, so a failed
+      // later page is asked for again by the next load more. A failure of a superseded load only
+      // goes through the base handling.
       @Override public void onError(Throwable e) {
         super.onError(e);
+        if (seq != requestSeq) {
+          return;
+        }
+        loadingPage = 0;
         srlFragmentHomeNewList.finishRefresh();
         srlFragmentHomeNewList.finishLoadMore();
-        if (pageNumber > 1) {
-          pageNumber--;
-        }
       }
     });
   }
@@ -335,8 +375,7 @@
   @Override protected void onResume() {
     super.onResume();
     // Returning to the screen, for instance from the add screen, always reloads from page 1.
-    pageNumber = 1;
-    getAttentionData();
+    reloadFirstPage();
   }
   /**
    * A linear scan of the picks. TextUtils.equals treats two nulls as equal and a null against a
